After an update has been downloaded and installed, its APK stays on the device for good. The version check never removes it or the version code saved for it, so a full copy of an already installed app takes up storage.

A downloaded APK that is no newer than the running app should be deleted at the next version check, along with its saved code, whether or not the server request succeeds. An APK still waiting to be installed, or one that cannot be read yet, must be left alone. The choice between installing and downloading keeps its rules, and a cleanup problem must not stop the check.

The version check has a life cycle for the downloaded APK with no end to it. The class comment says a file is reused when its saved code matches and that the download handler writes that code after a good download. Nothing there says when the file goes away. Once the user has installed it, the copy at the path from FilePathManager has done its job and simply stays.

The only tidying in the present lines runs the other way. When the file does not exist, the saved new_version_code is removed so that the lookup returns 0 and a download follows. That handles a code without a file. The opposite case, a file whose version is already running, is not handled there, and the failure callback has an empty body, so a failed request cleans up nothing either.

Take a device running 57 with a downloaded APK of version 57 and a saved code of 57. The server also says 57. By the class comment that answer only clears the recorded new version, so today the file and the saved 57 both survive, and they survive every later check with the same answer. With the new code, 57 is not greater than the running 57, so the file is deleted and the saved code is forgotten.

Now take the same device running 57 with an APK of version 58 waiting and a saved code of 58. The cleanup compares 58 with 57, finds the file newer and leaves it. When the server offers 58, the lookup still returns 58, and the existing install rule sees the same values it sees today. This is the case I most want to protect, since deleting a waiting update would cost the user a second download.

The obvious shortcut is to trust the saved code: if it is at most the running version, delete the file. I do not like that, because the code describes the last good download and not necessarily what is at the path now. With a saved 57 and a download of 58 in progress, probably to the same path, a second check would delete the file while it is being written. The APK's own manifest is the better witness.

So I read the version from the archive with getPackageArchiveInfo, passing 0 as the flags because only the package name and version code matter here. A half-written or damaged file should give null, and null means leave it alone. A file naming another package is also left, since comparing its version number with ours would mean nothing. This also covers an APK whose saved code has been lost, for example after app data is cleared, provided the path lies outside that data.

The deletion does not depend on the server's answer. Whether the running app has caught up with the file is a local fact, so I run the cleanup at the start of both callbacks. In the success callback it comes before the body is decoded, so a malformed answer still gets the cleanup. In the failure callback it is the only work, which means a device with no connection can also free the space.

Running it first does not upset the choice that follows. A file that the cleanup removes has a version no higher than the running one, while an offer worth acting on is higher. If the removed file was properly labelled, its code could not have matched such an offer. When a newer version is then offered, the saved code is already gone, the lookup returns 0 and the download starts as it would have done on a mismatch.

There is one odd case where the outcome does differ. Suppose the server labels an APK 58 but the file inside is really 57, and the device runs 57. Today a saved 58 matches the offer and, with good signatures, the same APK is offered for installation again. After this change the next check deletes it and downloads again. Neither result is useful and the fault is in the published label, so I accept that and do not add a special rule.

The order inside the cleanup matters. I forget the saved code only when delete returns true. If the deletion fails, both stay in place and the next check tries again. If the process dies after the deletion but before the preference is committed, a code without a file is left behind, and the existing exists check already copes with that when a newer version arrives.

The cleanup must not be able to break the check. The failure callback has no try block, and resolving the path or reading the archive could throw, for instance if storage is unavailable. I therefore catch exceptions inside the cleanup method and print the stack trace. A problem there costs some disk space until the next check and nothing else.

Both the existing branch and the cleanup now need to remove the saved code, so I give the preferences file name and the key one definition each and put the access behind small private helpers. The strings keep their exact values, because the download handler, according to the class comment, writes the same code and values already saved on devices must still be found. The local preferences variable in the success path then has no purpose, and the lookup keeps its default of 0.

The cost is one extra manifest read per check while an APK is present. The signature comparison already reads the same archive when a saved code matches, so this is the same sort of work in the same place, and after a successful deletion there is no file left to read. PalmPlayOfflineNetworkClient constructs this handler with just an action string, and that constructor is unaffected. enableCallback still returns false, so no event appears. I still have to check whether another screen offers the old APK from that path, though an APK no newer than the running app would hardly be worth offering.

Tests should pin the boundary on both sides: with 57 running, an APK of 57 disappears together with its code, and an APK of 58 stays with its code. I would repeat the first case through the failure callback and with an unparsable success body. Further cases are an unreadable file, which must survive, an APK of another package, which must also survive, and a deletion that fails, after which the saved code must still be there.

@@ -4,7 +4,9 @@
  * downloaded or starts a download. Otherwise it clears the recorded new version. A downloaded APK
  * is reused only when the version code saved in shared preferences matches and the APK's
  * signatures equal the installed app's; DownloadClientNewVersionRespHandler writes that saved code
- * after a good download. No event is posted, because enableCallback returns false.
+ * after a good download. Every answer, including a failed request, first deletes a downloaded APK
+ * that is no newer than the running app, together with its saved code. No event is posted, because
+ * enableCallback returns false.
  */
 package com.telnovel.palmchat.palmplay.network;
 
@@ -34,6 +36,10 @@
 	private ClientVersion mClientVersion;
 	private int mCode = -1;
 
+	// Shared with the handler that saves the code after a download, so the values must not change.
+	private static final String VERSION_PREFERENCES_NAME = "telnovel.Palmchat.share";
+	private static final String NEW_VERSION_CODE_KEY = "new_version_code";
+
 	public CheckClientVersionRespHandler(String action) {
 		super(action);
 	}
@@ -41,6 +47,9 @@
 	@Override
 	public void onSuccessPreProcess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// This depends only on the device, so it runs before the answer is looked at.
+		discardInstalledVersionFile();
+
 		String buffer = new String(responseBody);
 		JsonParser parser = new JsonParser();
 		Gson gson = new Gson();
@@ -60,19 +69,15 @@
 				String newVersionFilePath = FilePathManager
 						.myselfNewVersionFilePath();
 				File newVersionFile = new File(newVersionFilePath);
-				SharedPreferences sp = PalmchatApp
-						.getApplication()
-						.getSharedPreferences("telnovel.Palmchat.share",
-								Context.MODE_PRIVATE);
 				// A saved code without its file would point at nothing, so it is dropped first.
 				// The lookup below then returns 0 and forces a download.
 				if (!newVersionFile.exists()) {
-					sp.edit().remove("new_version_code")
-							.commit();
+					forgetSavedVersionCode();
 				}
 				
 				
-				int versionCode = sp.getInt("new_version_code", 0);
+				int versionCode = getVersionPreferences().getInt(
+						NEW_VERSION_CODE_KEY, 0);
 				
 				// Example: the server says 57, the prefs hold 57 and the file carries this app's
 				// signatures, so the file is installed. Prefs holding 56, or a file with other
@@ -102,6 +107,8 @@
 	@Override
 	public void onFailurePreProcess(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		// An installed APK is useless whether or not the server can be reached.
+		discardInstalledVersionFile();
 	}
 
 	@Override
@@ -113,6 +120,43 @@
 	@Override
 	public boolean enableCallback() {
 		return false;
+	}
+
+	/**
+	 * Deletes the downloaded APK when the running app has caught up with it, and forgets its saved
+	 * version code. The code is kept when the file cannot be deleted, so the next check tries
+	 * again. Problems are only printed, because they must not stop the version check.
+	 */
+	private static void discardInstalledVersionFile() {
+		try {
+			String newVersionFilePath = FilePathManager
+					.myselfNewVersionFilePath();
+			File newVersionFile = new File(newVersionFilePath);
+			if (!newVersionFile.exists()
+					|| !isNoNewerThanRunningApp(newVersionFilePath)) {
+				return;
+			}
+			if (newVersionFile.delete()) {
+				forgetSavedVersionCode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the version from the APK itself, because the saved code may describe an earlier file
+	 * while a download is being written. It returns false when the archive cannot be read or names
+	 * another package.
+	 */
+	private static boolean isNoNewerThanRunningApp(String apkPath) {
+		Context context = PalmchatApp.getApplication();
+		PackageInfo archiveInfo = context.getPackageManager()
+				.getPackageArchiveInfo(apkPath, 0);
+		return archiveInfo != null
+				&& context.getPackageName().equals(archiveInfo.packageName)
+				&& archiveInfo.versionCode <= PhoneDeviceInfo
+						.getCurClientVersionCode();
 	}
 
 	/**
@@ -140,4 +184,15 @@
 		}
 	}
 
+	private static SharedPreferences getVersionPreferences() {
+		return PalmchatApp.getApplication().getSharedPreferences(
+				VERSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Removes the saved code, so that the next lookup returns 0. */
+	private static void forgetSavedVersionCode() {
+		getVersionPreferences().edit().remove(NEW_VERSION_CODE_KEY)
+				.commit();
+	}
+
 }
